The vector can act as a stack through push and pop, but there is no way to read the top element without removing it. To inspect it today, a caller has to pop and push it back, which rebuilds the array twice. Callers need a read-only look at the top element.

The stack side of this class is only push, which delegates to add, and pop. pop reads this.vector[this.size-1] and then calls setSize(this.size-1). That call allocates a new array and copies the remaining elements. A caller that only wants to check the top element, such as the stored zoom values that are probably pushed and popped around graphics state, has to pop and push again. For example, with {1.0, 2.0} and growBy 1, pop returns 2.0 and leaves size 1 in a one-slot array. Pushing 2.0 back then grows the array to two slots. That is two allocations and copies just to read one value, and nothing is modified in the end.

I want a peek method that returns this.vector[this.size-1] and touches nothing else. Under the new lines, the same {1.0, 2.0} returns 2.0, keeps size 2, leaves the backing array untouched, and does not move the iteration cursor. Callers could already do this with getAt(getSize()-1), but that leaks the index arithmetic into every caller and does not read as a stack operation. A named peek next to push and pop keeps the stack usage self-describing. I leave pop as it is, so its result and its reallocation behaviour stay the same.

On an empty vector, peek should fail the same way pop does, by indexing -1 and throwing ArrayIndexOutOfBoundsException. pop does not check size, and indexed reads elsewhere in the class do not check it either, so adding a special return value here would be inconsistent. Spare capacity beyond size never affects the result, because the index comes from size and not from the array length. The class header comment lists push and pop as the stack interface, so it has to mention peek too.

A test should push 1.0 and 2.0, call peek twice, and expect 2.0 both times with getSize still 2. It should then pop and expect 2.0 followed by a peek of 1.0. It should also check that peek on a fresh vector throws.

@@ -1,6 +1,6 @@
 /*
  * Holds double values in a growable array whose length is the capacity and may exceed the logical
- * size, serving as a list, a stack through push and pop, and a forward iterator through a position
+ * size, serving as a list, a stack through push, pop and peek, and a forward iterator through a position
  * cursor. add and insertAt grow through setSize, which rounds capacity up to a multiple of growBy
  * and also overwrites size, so both save and restore size around the call. Indexed reads, writes
  * and next use the array directly without checking size.
@@ -328,6 +328,17 @@
 	}
 
 	/**
+	 * peek
+	 *
+	 * @return double
+	 */
+	public double peek() {
+		// Reads the top without removing it or reallocating; like pop, an empty vector throws on
+		// index -1.
+		return this.vector[this.size-1];
+	}
+
+	/**
 	 * reset
 	 */
 	public void reset() {
